The showImages action answers success the moment the gallery is started, so a page has no way of knowing when the user has finished looking and come back. A page that wants to refresh, resume playback or move on afterwards can only guess.

Let the caller pass a boolean waitClose, false by default, that holds the success answer back until the gallery has closed, however the user leaves it. If a second waiting call arrives while one is outstanding, the earlier one should be answered then, not left hanging. Calls without waitClose must behave as they do now.

The end of showImages hands the intent to cordova.startActivity and calls callbackContext.success() straight after it. Nothing connects that success to what the user does next: it means the gallery was asked to open, and the header comment says as much. A page that wants to act on the user's return gets its signal too early, and the plugin sends no later one.

The cause is the way the activity is launched. This code never asks for a result, and the class has no onActivityResult, so there is no moment at which the plugin could learn of a close. Cordova already provides the pair I need: startActivityForResult on the interface, and the onActivityResult method that a CordovaPlugin may override. Android delivers a result when the started activity finishes, even if that activity never sets one, so the gallery itself should need no change.

I make this a choice for the caller. Moving success to the close for everybody would be simpler, but pages that rely on the early answer, for instance to hide a spinner, would suddenly wait as long as the user keeps browsing. A waitClose key read with optBoolean and a default of false sits beside canSave and canPrint, which are read in the same way. The existing launch and the immediate success stay exactly as they are for anyone who does not send the key. A separate action would also work, but it would repeat every argument for the sake of one difference in timing.

Take arguments with showIndex 2, a list of three images and no other keys. Today showIndex is 2, both flags are true, the gallery starts and success goes out at once. With the new code waitClose comes out false, the new branch is skipped and the same two calls run. Now add waitClose true. Today the key is ignored and success still goes out at once. Afterwards the method hands over to the waiting launch and returns without answering, and the single success follows when the gallery closes.

The callback has to survive between the launch and the close, so I keep it in a field. That raises a threading question, because Cordova normally runs execute away from the UI thread while activity results arrive on it. If I launched from the calling thread and stored the callback afterwards, a very quick result could slip in between and find nothing to answer. Storing it first is no better: Cordova may cancel an older pending result inside startActivityForResult by calling onActivityResult, and that would answer the new call before its gallery is even open. Doing the launch and the store in one Runnable on the UI thread removes both problems, since the field is then touched on one thread only and is filled after the launch returns.

Two waiting calls can overlap if a page fires twice. One field holds one callback, and Cordova itself tracks a single pending activity result, so a queue here would promise more than the platform delivers. The earlier call is therefore answered with success just before the second gallery opens. That is slightly early for the first caller, but a callback that never returns is worse. When the first gallery finally closes underneath, the field is already empty and nothing is sent twice, because the helper clears it before answering.

I ignore the result code on purpose. Leaving with the back key normally yields RESULT_CANCELED, and for an image viewer that is the ordinary way out, not a failure. Treating it as an error would make nearly every close look wrong to the page. The success carries no data, like the immediate one, because I have no basis for assuming that the gallery returns anything such as the last index. Results with any other request code go to the superclass.

There are two limits. If Android destroys the host activity while the gallery is open, the field is lost with the plugin instance, and the result finds nothing to answer; the page that made the call has probably been reloaded by then, so there is nobody left to tell. Also, the launch mode declared for TouchGalleryActivity still has to be checked, since a singleTask or singleInstance activity can make older Android versions report a cancelled result immediately, which would bring the success forward again.

The comments have to follow. The header states flatly that success does not wait for the close, which becomes true only of the default, so I reword it to cover both cases. The parameter list above the class gains a line for waitClose in the same form as the others, since that is where page authors look up the arguments.

A test should pin down that without waitClose the callback succeeds during the call and startActivityForResult is not used. With waitClose true, no answer should exist after the launch, and exactly one success should follow onActivityResult with the gallery's request code, for both RESULT_OK and RESULT_CANCELED. A second waiting call should settle the first and leave itself open, and a further result after everything is answered should send nothing.

@@ -2,8 +2,9 @@
  * Opens a full-screen gallery of images for JavaScript through the showImages action. The
  * arguments give the start index, save and print flags that default to true, and imageURLs, a JSON
  * array of objects that each hold a url and an origin. These become two parallel String arrays
- * passed to TouchGalleryActivity, which is always told to offer the original image. Success is
- * reported as soon as the activity is started, not when it closes.
+ * passed to TouchGalleryActivity, which is always told to offer the original image. By default
+ * success is reported as soon as the activity is started. With waitClose set to true it is
+ * reported when the gallery closes instead, or when a later waiting call takes over.
  */
 package com.rentedex.cmp.plugins.image;
 
@@ -25,6 +26,7 @@
 * @param    canPrint Boolean 非必须 是否可以打印 默认：true
 * @param    imageURLs json 必须 图片url集合
 * @param    showIndex Number 必须 当前显示的图片index
+* @param    waitClose Boolean 非必须 是否等图片浏览关闭后再回调 默认：false
 */
 public class CMPShowImagesPlugin extends CordovaPlugin {
 
@@ -34,6 +36,14 @@
 
     private static final String INDEX_KEY = "showIndex";
     private static final String URLS_KEY = "imageURLs";
+    private static final String WAIT_KEY = "waitClose";
+
+    // 等待图片浏览关闭时使用的请求码
+    private static final int REQUEST_GALLERY = 0x5101;
+
+    // The call to answer when the gallery closes, or null when none is waiting. Used on the UI
+    // thread only.
+    private CallbackContext closeCallback;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -45,11 +55,47 @@
         return false;
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode != REQUEST_GALLERY) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        // The result code does not matter: leaving with the back key gives RESULT_CANCELED, and
+        // that is a normal way to close the gallery.
+        answerWaiting();
+    }
+
+    private void answerWaiting() {
+        // Cleared before answering, so that no call is answered twice.
+        CallbackContext waiting = closeCallback;
+        closeCallback = null;
+        if (waiting != null) {
+            waiting.success();
+        }
+    }
+
+    private void openAndWait(final Intent intent, final CallbackContext callbackContext) {
+        // Results arrive on the UI thread, so launching there means that none can come in before
+        // closeCallback is set.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one call can wait; an earlier one is answered now, not left hanging.
+                answerWaiting();
+                cordova.startActivityForResult(CMPShowImagesPlugin.this, intent, REQUEST_GALLERY);
+                closeCallback = callbackContext;
+            }
+        });
+    }
+
     private void showImages(JSONObject json, CallbackContext callbackContext) {
         // A missing showIndex gives 0.
         int showIndex = json.optInt(INDEX_KEY);//当前显示的图片index
         boolean showSave = json.optBoolean("canSave", true);
         boolean showPrint = json.optBoolean("canPrint", true);
+        boolean waitClose = json.optBoolean(WAIT_KEY, false);
 
 
         ArrayList<String> urls = new ArrayList<>();
@@ -84,6 +130,11 @@
         intent.putExtra("showPrint", showPrint);
         intent.putExtra("showOriginal", true);
 
+        if (waitClose) {
+            openAndWait(intent, callbackContext);
+            return;
+        }
+
         cordova.startActivity( this,intent);
 
         callbackContext.success();
